The hotel list screen is harder to read than its job warrants. Loading a destination's hotels, sorting them by list order and handing them to the adapter all sit in one method. The sort rule is an anonymous class buried in the middle of it. Four lifecycle overrides do nothing but call the parent.

Please tidy this up so the two real jobs stand out: fetching the rows, and ordering and showing them. Nothing the screen shows may change. The hotels must come from the same query, in the same order, including the order of hotels that share a list order.

The fragment does two things: it fills a ListView with the hotels of the current destination, and it offers transport buttons whose selection shows a title and detail. Most of the clutter is on the hotel side. getHotelListData reads the destination from the data repository, opens a HotelDAO, selects rows by destination_id, closes the DAO, wraps the array with Arrays.asList and then sorts it. It does all of this with an anonymous Comparator declared inline. Anyone looking for "where do the rows come from" has to read past the sort, and anyone looking for "how are they ordered" has to read past the database calls.

The comparator is a fixed rule. It captures no local state and needs nothing from the fragment instance. Writing it as an anonymous class inside the method means a fresh object each time the list is built. It also gives the rule no name to point at. I want it as a private static final Comparator<HotelValue> field, LIST_ORDER, declared next to the other fields and holding the same three-way expression. Moving it to a static field has a side benefit: an anonymous class written in an instance method holds a hidden reference to the enclosing fragment, and a static field does not.

I keep the comparator body exactly as it stands, including the nested ternary on getListOrder(). I considered Integer.compare, which would be shorter. But these lines do not show what type getListOrder returns, and on Android Integer.compare also depends on the platform level. The ternary works for any numeric type and is known to behave as it does today, so it stays. The comment about orders 2 and 5 and about the stability of Collections.sort moves with it, since both statements remain true.

The database access becomes its own private method, selectHotels(DestinationValue), returning the raw HotelValue[]. It builds the HotelDAO from getActivity(), opens it, runs the same select with "destination_id=?" and the destination id turned into a string with +"", closes the DAO and returns the array. The existing comment that the DAO is closed right after select belongs to that method now, so it moves there as its javadoc. getHotelListData then becomes short. It reads the DestinationValue from ContextUtils.getDataRepo(mContext), passes it to selectHotels, wraps the result with Arrays.asList, sorts with LIST_ORDER and returns the list.

I considered passing only the destination id into selectHotels. The id's type is not shown here, though, and the +"" conversion works whatever it is. Passing the DestinationValue keeps that conversion at exactly the line where it happens today, so I do not have to guess at a type.

The order of operations matters and stays the same. Today the DestinationValue is fetched before the DAO is constructed. In the new shape getHotelListData fetches it first and only then calls selectHotels, so the repository is still consulted before any DAO exists. The DAO is still opened, queried and closed in that order, and close still runs only on the normal path, just as before. I am deliberately not adding a try/finally around it. That would be a different change, and this one is meant to preserve behaviour.

The comment about Arrays.asList returning a fixed-size view stays directly above the wrapping line. That fact is still true and callers of getHotelListData still rely on it: the list is still backed by the array that selectHotels returns, the sort still reorders that array in place, and adding or removing still throws. setupWeddingList stores the result in weddingDetail exactly as before, so the adapter receives the same kind of list.

In setupWeddingList, the m_adapter local exists only to be passed to setAdapter on the next line. Building the HotelListAdapter directly in that call removes a name that says nothing, without changing the arguments (mContext and weddingDetail) or the order of the calls. setVisibility(View.VISIBLE) still follows.

The four lifecycle overrides, onPause, onResume, onDestroyView and onDestroy, each consist of a single call to the matching super method. An override that only delegates to super is indistinguishable at runtime from no override at all, whether BaseFragment defines these methods itself or inherits them from the framework fragment. Dropping them removes about twenty lines that suggest lifecycle handling that does not exist. The onPause body is also indented differently from its neighbours, which makes it look as if something was removed from it.

I am leaving the transport-button side alone. prepareData and getTransportButton are already small, and getTransportButton is public with a signature others may use. The shared onButtonClickedListener field is package-visible, and its name may be relied on elsewhere. The fields mListView, vgTransportBar and vListItem also stay. vListItem is read in prepareData, and I have no grounds to remove the others in a readability change.

On compatibility: the fragment is created elsewhere with its no-argument constructor, and nothing about construction or onCreateView changes. onCreateView still creates the LinearLayout, inflates R.layout.fragment_destination_hotel into it and calls setupWeddingList. All new members are private, and no public or package-visible name changes, so nothing outside the class can notice the difference.

A concrete example: say the select returns three hotels, A with list order 5, B with list order 2 and C with list order 2, in that order. Today the inline comparator compares B to A and gets -1 (2 < 5). Comparing B with C gives 0, and because Collections.sort is stable, B stays before C. The result is B, C, A. Under the new lines the same array comes out of selectHotels, the same expression runs inside LIST_ORDER, and the same stable sort produces B, C, A.

A second case is a destination with no hotels. selectHotels probably returns an empty array. Arrays.asList gives an empty fixed-size list, sorting it is a no-op, and the adapter receives an empty list, exactly as today.

A test for this should pin down ordering and tie-breaking: rows with orders 5, 2, 2 must come out 2, 2 in their original relative order, then 5. It should also check that the returned list is still fixed-size, so an add attempt still throws UnsupportedOperationException, and that the DAO is opened and closed once per call. A test of the comparator alone still cannot reference LIST_ORDER directly, since the field is private.

@@ -40,6 +40,18 @@
 	TransportButton mSelectedItem = null;
 	ListView lvWedding;
 	List<HotelValue> weddingDetail;
+	/**
+	 * Orders hotels by ascending list order.
+	 */
+	private static final Comparator<HotelValue> LIST_ORDER = new Comparator<HotelValue>() {
+
+		@Override
+		public int compare(HotelValue lhs, HotelValue rhs) {
+			// Three-way comparison: for orders 2 and 5 it returns -1. Collections.sort is
+			// stable, so hotels with equal orders keep the order select returned them in.
+			return lhs.getListOrder() < rhs.getListOrder() ? -1 : lhs.getListOrder() > rhs.getListOrder() ? 1 : 0;
+		}
+	};
 	/**
 	 * One listener is shared by every button built in getTransportButton, and each click is routed
 	 * to prepareData.
@@ -97,9 +109,7 @@
 		lvWedding = (ListView)mBody.findViewById(R.id.weddingList);
 		weddingDetail = getHotelListData();
 		
-		HotelListAdapter m_adapter = new HotelListAdapter(mContext, weddingDetail);
-		
-		lvWedding.setAdapter(m_adapter);
+		lvWedding.setAdapter(new HotelListAdapter(mContext, weddingDetail));
 		lvWedding.setVisibility(View.VISIBLE);
 		
 	}
@@ -107,55 +117,30 @@
 	/**
 	 * The DAO is closed right after select, since the rows are already held in the returned array.
 	 */
-	private List<HotelValue> getHotelListData() {
-		
-		DestinationValue destValue = ContextUtils.getDataRepo(mContext).getDestinationValue();
+	private HotelValue[] selectHotels(DestinationValue destValue) {
 		HotelDAO hotelDAO = new HotelDAO(getActivity());
 		hotelDAO.open();
-		
 		HotelValue[] hotelValues = hotelDAO.select("destination_id=?", new String[]{destValue.getDestinationId()+""});
-		
 		hotelDAO.close();
+		return hotelValues;
+	}
+	
+	/**
+	 * Loads the hotels of the destination in the data repository, sorted by LIST_ORDER.
+	 */
+	private List<HotelValue> getHotelListData() {
+		DestinationValue destValue = ContextUtils.getDataRepo(mContext).getDestinationValue();
 		
 		// This list is a fixed-size view backed by the array, so the sort reorders the array and
 		// callers cannot add to or remove from it.
-		List<HotelValue> ret = Arrays.asList(hotelValues);
-		
-		Collections.sort(ret, new Comparator<HotelValue>() {
-
-			@Override
-			public int compare(HotelValue lhs, HotelValue rhs) {
-				// Three-way comparison: for orders 2 and 5 it returns -1. Collections.sort is
-				// stable, so hotels with equal orders keep the order select returned them in.
-				return lhs.getListOrder() < rhs.getListOrder() ? -1 : lhs.getListOrder() > rhs.getListOrder() ? 1 : 0;
-			}
-		});
-		
+		List<HotelValue> ret = Arrays.asList(selectHotels(destValue));
+		Collections.sort(ret, LIST_ORDER);
 		return ret;
 		
 		
 	}
 	
 	
-	@Override
-	public void onPause() {
-	super.onPause();
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
 	
 
 }
